Reading fulfillment dates and time slots offers no way to narrow the request. Any date, fulfillment type or other filter has to be glued onto the URL by each caller. That means each caller has to pick between "?" and "&", keep any fragment in place, and remember to percent-encode values such as a type containing a space. It is easy to get wrong and gets repeated at every call site. Callers should be able to hand over plain name and value pairs for these two reads and get a correctly encoded URL. Today's URL-only calls must keep working exactly as they do now.

The class sends every checkout request through `WebServiceManager`. For the two fulfillment reads, `getFulfillmentDates` and `getFulfillmentTimes`, it passes the given `url` straight into `getRequest`. The doc comment above `getFulfillmentDates` admits the gap: neither method has a date or filter parameter, so any selection can only travel inside the URL the caller builds. The methods themselves are fine. What is missing is any help with the one thing a caller of these reads is likely to vary.

Building a query string by hand is fiddly. The caller must choose "?" when the URL has no query yet and "&" when it already has one. A link from the server's workflow may already carry a query. Values must be percent-encoded, because a fulfillment type such as "Pick Up" or a timestamp with colons would otherwise produce a broken or misread request. If the URL has a fragment, the parameters must go before it. The body builders in this class already show the cost of hand-assembled strings, and the same care belongs on the URL side of these reads.

I add one overload each to `getFulfillmentDates` and `getFulfillmentTimes`. Each takes a `Map<String, String>` of query parameters between the url and the authorization. The overload only rewrites the url and then delegates to the existing method. Parser, headers and the `getRequest` call therefore stay in one place, and the original four-argument signatures are untouched. The new overloads take five arguments where the old take four, so existing calls cannot resolve to them by accident. `CheckoutManager` keeps calling exactly what it calls today.

I choose a map of caller-supplied names over parameters such as a `date` or a `fulfillmentType`. The file tells me nothing about the query names the server expects. Hard-coding names would invent protocol this class cannot check. A map leaves the naming with the caller, who already knows the URL it is targeting, while this class handles the mechanics. Iteration order decides parameter order, and the doc comment tells callers to pass a `LinkedHashMap` when order matters.

The shared work lives in a private `appendQueryParameters` helper placed next to `jsonString`, plus a small `urlEncode` wrapper around `URLEncoder.encode(value, "UTF-8")`. The helper returns the url unchanged for a null or empty map. Otherwise it cuts off any fragment at the first '#', decides whether a query already exists by looking for '?', and appends encoded pairs. It starts with "?" when there is no query. It starts with no separator when the URL already ends in "?" or "&". In every other case it uses "&". It skips entries whose key or value is null. Finally it puts the fragment back. The UTF-8 lookup cannot fail on a Java platform, so the checked exception is wrapped in an `IllegalStateException` rather than pushed onto callers.

Two examples. Suppose a caller passes "/checkout/times" with a `LinkedHashMap` holding "date" to "2024-05-01" and "type" to "Pick Up". Today that caller has to produce "/checkout/times?date=2024-05-01&type=Pick+Up" by hand, and a careless concatenation sends "type=Pick Up" with a raw space. Through the new overload the request URL is exactly "/checkout/times?date=2024-05-01&type=Pick+Up". Now suppose the workflow link is "/checkout/dates?store=7#top" and the map holds "from" to "10:00". The result is "/checkout/dates?store=7&from=10%3A00#top". The existing query is kept, the colon is encoded, and the fragment stays last.

Edge cases I want settled. A null url with an empty or null map passes through untouched, so the overload behaves like the original in that case. A null url with entries fails in the helper with a NullPointerException. That is no worse than what the request layer would probably do with a null URL anyway. A map whose only entries have null values leaves the URL as it was, without a dangling "?". `URLEncoder` encodes a space as "+", which is the form-encoding convention and is read as a space in a query. Keys are encoded too, so a name containing "&" or "=" cannot split into extra parameters.

Beyond the two overloads and the helpers, the comment above `getFulfillmentDates` becomes false and needs mending. Selection no longer has to live only in a URL the caller builds, so the comment now says the url is sent as given and points to the overloads that append encoded parameters. The file also needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, which sit after the existing `org.json.JSONObject` import. Nothing else in the class changes: the PUT and POST bodies, the parsers and the null accept types all stay as they are.

A test should check URL assembly through the overloads, with `WebServiceManager` substituted or the helper reached through the public calls. It should cover these cases: no existing query, an existing query, a URL ending in "?", a fragment, values with spaces, colons and ampersands, null keys and values skipped, and an empty map returning the URL unchanged. It should also confirm that the four-argument calls still send the url verbatim.

I keep the change to these two read methods. They are the ones whose comment names the gap, and they are the only GET requests here whose URL a caller is expected to shape. `getCheckout` and the fulfillment-option reads take ready-made links and have no stated need for filtering.

@@ -27,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WSManagerCheckoutApi {
 
     private static WSManagerCheckoutApi instance;
@@ -70,8 +74,9 @@
     }
 
     /**
-     * No date or filter parameter exists here or in getFulfillmentTimes, so any selection can only
-     * travel inside the url the caller builds.
+     * The url is sent exactly as given. To add a date or other filter, use the overloads of this
+     * method and getFulfillmentTimes that take a map of query parameters, which encode the pairs
+     * and append them to the url.
      */
     public void getFulfillmentDates(CheckoutCallbackDelegate delegate, String url, String authorization, String acceptType) {
 
@@ -79,10 +84,28 @@
         WebServiceManager.getInstance().getRequest(url, authorization, acceptType, handler);
     }
 
+    /**
+     * Same request as above, with each entry of queryParameters URL-encoded and appended to the url
+     * in iteration order; pass a LinkedHashMap when the order matters.
+     */
+    public void getFulfillmentDates(CheckoutCallbackDelegate delegate, String url, Map<String, String> queryParameters, String authorization, String acceptType) {
+
+        getFulfillmentDates(delegate, appendQueryParameters(url, queryParameters), authorization, acceptType);
+    }
+
     public void getFulfillmentTimes(CheckoutCallbackDelegate delegate, String url, String authorization, String acceptType) {
 
         WSHandler handler = new WSHandler(new FulfillmentTimesParser(delegate));
         WebServiceManager.getInstance().getRequest(url, authorization, acceptType, handler);
+    }
+
+    /**
+     * Same request as above, with each entry of queryParameters URL-encoded and appended to the url
+     * in iteration order; pass a LinkedHashMap when the order matters.
+     */
+    public void getFulfillmentTimes(CheckoutCallbackDelegate delegate, String url, Map<String, String> queryParameters, String authorization, String acceptType) {
+
+        getFulfillmentTimes(delegate, appendQueryParameters(url, queryParameters), authorization, acceptType);
     }
 
     /**
@@ -290,4 +313,50 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Appends the encoded pairs to the url, starting with ? when it has no query yet and & when it
+     * does, and keeping any #fragment at the end. Entries with a null key or value are skipped, and
+     * a null or empty map returns the url unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        if(queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+
+        for(Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if(!hasQuery) {
+                stringBuilder.append("?");
+                hasQuery = true;
+            } else if(needsSeparator) {
+                stringBuilder.append("&");
+            }
+            needsSeparator = true;
+            stringBuilder.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()));
+        }
+
+        if(fragmentIndex >= 0) {
+            stringBuilder.append(url.substring(fragmentIndex));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
